Turning the device, or anything else that recreates the picture-book screen, throws the child back to the first page. Page 0's narration plays from the start and the pen buttons return to whatever the layout declares, even though the shared pen colour may still be another one. An active eraser is forgotten too. When the screen goes to the background, narration keeps playing and the next arrow keeps pulsing. The book should keep its page, chosen pen, eraser mode and narration progress across recreation. It should pause narration and the pulse while hidden, and pick both up again on return.

Today the screen keeps all of its session state in plain fields: currentpage, end, eraserClick and the static curColor. The page setup at the end of onCreate treats every creation as a fresh start. The comment there says it plainly: currentpage was just set to 0, so page 0 is shown and, unless Globals.isMute is set, 0.mp3 is played. Nothing in that setup reads the saved bundle. A rotation therefore loses the page, replays the first narration and drops the eraser mode.

The pen buttons have a related gap. Each pen case in onClick sets all six backgrounds by hand, giving the chosen pen its "_1" drawable. No code sets them on creation, though, so after recreation they show the layout's default. curColor is static and survives the rotation. The highlight can then claim one colour while the drawing views use another. The eraser case also sets all six backgrounds to the plain drawables. When setScreen later gives the views curColor back, nothing highlights that pen again, so the child draws in a colour that no button shows as chosen.

The lifecycle hooks are empty. onPause and onResume only call super. A narration started by playSound keeps sounding after the screen is covered. If the narration had finished, StatusChecker keeps reposting itself every 2000 ms through ahandler for a screen nobody sees.

I want one coherent session state that is restored in one place, so I first make the pen state something I can name. I replace the six near-identical pen cases with parallel tables. These hold the colour, the plain drawable and the "_1" drawable, in the order pen1 to pen6: black, blue #00AFE6, orange #F6921E, green #00AC4F, yellow #FFD700, purple #7F3F97. A penButtons array holds the buttons in the same order. A selectedPen index records which pen curColor belongs to, with -1 for none. One highlight routine paints the backgrounds from an index, and one choose routine does what every pen case did. The choose routine highlights the pen and records oldColor, except for black at index 0, matching the current quirk. It sets curColor, pushes it to pv1 and pv2, and sets drawDone on both. The only ordering difference is that purple used to set drawDone before colorChanged. drawDone is a plain field assignment on the views, so that order probably does not matter. The eraser body moves into its own routine so the click and the restore run the same steps.

I could have left the six cases alone and computed the highlight from curColor with a chain of comparisons. The tables are better, because the colour and drawable lists appear once instead of seven times. The index is also exactly what I need to save and restore. The existing comment above the switch, about "_1" backgrounds and oldColor, stays true.

For the eraser I keep curColor and selectedPen untouched, as the old comment promised for curColor. setScreen already clears eraserClick and gives both views curColor. It now also highlights selectedPen, so the next page shows the pen that is really in use. If the child picks a pen while the eraser is active, eraserClick stays set as before. The next page then restores the same colour and highlight, which is harmless.

Saving uses onSaveInstanceState. I store currentpage, selectedPen, eraserClick, whether end is non-zero, and a narration position. The position is taken from mediaPlayer.getCurrentPosition only when end is 0 and the player is either playing or was paused by onPause. Otherwise it is 0. The read is wrapped in a catch that logs. After a failed playSound the player can be in a state where the call throws, and playSound already treats such failures as logged and swallowed.

Restoring happens where the old fixed page-0 setup was. Without a bundle nothing changes: page 0, setScreen, then narration unless muted. With a bundle I accept the saved page only if it is a valid index into myObjects. A saved pen index inside the colour table sets curColor, which covers a process restart where the static has gone back to black. I read the eraser flag into a local and clear the field before setScreen, because setScreen would otherwise consume it and restore curColor. After setScreen I highlight selectedPen, found by looking curColor up in the colour table. I also give both views curColor, and only then reapply the eraser if it was active. That reapply includes pv1.setClickUndo, as the click does. On fresh views this is probably as harmless as a first click, but it is worth checking. If the narration had finished, I only set end to 1 and leave the pulse to onResume. Otherwise, unless muted, I play the page from the saved position.

Playing from a position needs a second form of playSound. The public one overrides the base class and must keep its signature, so it now delegates with a start of 0. A private form takes the position and seeks after prepare, but only when the position is above 0 and below getDuration. A stale or odd value then falls back to the start instead of throwing. Starting any new narration also clears the paused flag, since the old player is released.

onPause now removes StatusChecker from ahandler. If the player is playing, it pauses it and remembers that it did so. onResume clears that flag and restarts the player if it was paused and the app is not muted in the meantime. It then removes StatusChecker and runs it once if end is non-zero. onResume always follows onCreate, so a restored finished narration gets exactly one pulse chain. A fresh creation, where end is 0, gets none, as today. The paused player is not released here. Releasing is probably handled where mediaPlayer is declared, and releasing it twice would be risky.

Here is an example with ten pages. The child is on page 4 with the blue pen, 3200 ms into 4.mp3, and turns the device. Today the new screen shows page 0, hides the back button, plays 0.mp3 from the start and shows whatever pen highlight the layout declares while drawing in blue. Afterwards it shows page 4 with both back and next visible. The blue pen is highlighted, and 4.mp3 continues from 3200 ms, since that lies inside the clip. A second example: on page 9 the narration has finished and the arrow would pulse. Today rotation replays 0.mp3. Afterwards no narration restarts, and onResume runs StatusChecker so the pulse continues. setScreen still hides next on that last page, as before.

The drawings themselves are not kept across recreation. Nothing here offers a way to save the two views' strokes, and turning a page clears them anyway, so I say nothing about them. The class header comment gains a sentence about what now survives recreation and about pausing, and the setScreen and eraser comments are updated to mention the highlight.

A test should pin down several things. Recreating on page 4 keeps page 4 and the pen highlight, and narration resumes near the saved position. An out-of-range saved page falls back to 0. Eraser mode survives recreation and ends on the next page with the chosen pen highlighted again. A finished narration pulses after recreation without replaying. Pausing the screen silences narration and stops the pulse, and resuming restores both.

@@ -6,7 +6,8 @@
  * unless Globals.isMute is set. When narration finishes, StatusChecker pulses the next button
  * until setScreen cancels it. Pen buttons set the shared static colour, the eraser switches both
  * views to erase colours until the next page, and leaving the screen shows an interstitial ad when
- * one is loaded.
+ * one is loaded. The page, the chosen pen, the eraser and the narration's progress survive the
+ * screen being recreated, and narration and the arrow pulse pause while the screen is hidden.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -65,6 +66,33 @@
     int oldColor = Color.BLACK;
 
     /**
+     * The pen buttons in the order pen1 to pen6. The colour, plain background and "_1" background
+     * of each pen sit at the same index in the tables below.
+     */
+    Button[] penButtons;
+    private static final int[] PEN_COLORS = {Color.BLACK, Color.parseColor("#00AFE6"),
+            Color.parseColor("#F6921E"), Color.parseColor("#00AC4F"), Color.parseColor("#FFD700"),
+            Color.parseColor("#7F3F97")};
+    private static final int[] PEN_DRAWABLES = {R.drawable.black, R.drawable.blue,
+            R.drawable.orange, R.drawable.green, R.drawable.yellow, R.drawable.purple};
+    private static final int[] PEN_SELECTED_DRAWABLES = {R.drawable.black_1, R.drawable.blue_1,
+            R.drawable.orange_1, R.drawable.green_1, R.drawable.yellow_1, R.drawable.purple_1};
+    /**
+     * Index of the pen whose colour is curColor, or -1 if curColor matches none of them.
+     */
+    int selectedPen = -1;
+    /**
+     * Set when onPause paused a playing narration, so onResume knows to continue it.
+     */
+    boolean narrationPaused = false;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PEN = "state_pen";
+    private static final String STATE_ERASER = "state_eraser";
+    private static final String STATE_NARRATION_DONE = "state_narration_done";
+    private static final String STATE_NARRATION_POSITION = "state_narration_position";
+
+    /**
      * The fling thresholds are in pixels and pixels per second. A page turns only if horizontal
      * travel exceeds 120, vertical drift stays within 250 and horizontal speed exceeds 200.
      */
@@ -103,6 +131,9 @@
 
         btnPurplePen = findViewById(R.id.pen6);
         btnPurplePen.setOnClickListener(this);
+
+        penButtons = new Button[]{btnBlackPen, btnBluePen, btnOrangePen, btnGreenPen, btnYellowPen,
+                btnPurplePen};
 
         btnErase = findViewById(R.id.eraser);
         btnErase.setOnClickListener(this);
@@ -142,11 +173,36 @@
             myObjects.add(new Parent(Arrays.ArrLetters[i], Arrays.ArrImages[i], Arrays.ArrColor[i],
                     Arrays.ArrHeader[i], Arrays.ArrBottomImage[i]));
         }
-        // currentpage was just set to 0, so the first page is always the one shown at start.
-        if (currentpage == 0)
-            setScreen(currentpage);
-        if (!Globals.isMute)
-            playSound(currentpage);
+        // A fresh start shows page 0. After recreation the saved page, pen, eraser and narration
+        // state are brought back before anything is shown.
+        int narrationPosition = 0;
+        boolean narrationFinished = false;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 0 && savedPage < myObjects.size())
+                currentpage = savedPage;
+            int savedPen = savedInstanceState.getInt(STATE_PEN, -1);
+            if (savedPen >= 0 && savedPen < PEN_COLORS.length)
+                curColor = PEN_COLORS[savedPen];
+            eraserClick = savedInstanceState.getBoolean(STATE_ERASER, false);
+            narrationFinished = savedInstanceState.getBoolean(STATE_NARRATION_DONE, false);
+            narrationPosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+        }
+        // setScreen would consume eraserClick, so the eraser is applied again only afterwards.
+        boolean restoreEraser = eraserClick;
+        eraserClick = false;
+        setScreen(currentpage);
+        selectedPen = penIndexOf(curColor);
+        highlightPen(selectedPen);
+        pv1.colorChanged(curColor);
+        pv2.colorChanged(curColor);
+        if (restoreEraser)
+            applyEraser();
+        // A finished narration is not replayed; onResume starts the arrow pulse instead.
+        if (narrationFinished)
+            end = 1;
+        else if (!Globals.isMute)
+            playSound(currentpage, narrationPosition);
         createAd();
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
         // One shared listener feeds touches from four views into gestureDetector, so a fling on
@@ -163,7 +219,8 @@
     /**
      * Applies the Parent at index id to the five views, so id must be a valid index. It cancels
      * any pending pulse and resets end, so the arrow stops on the new page. If the eraser was
-     * active, it gives both drawing views curColor again. Button visibility is based on
+     * active, it gives both drawing views curColor again and highlights selectedPen again.
+     * Button visibility is based on
      * currentpage rather than id, and callers pass currentpage so the two agree. For example, with
      * 10 pages, page 0 hides back and page 9 hides next.
      */
@@ -179,6 +236,7 @@
             end = 0;
             if (eraserClick) {
                 eraserClick = false;
+                highlightPen(selectedPen);
                 pv1.colorChanged(curColor);
                 pv2.colorChanged(curColor);
             }
@@ -248,10 +306,21 @@
      * Stops and releases any previous player first, so only one narration plays at a time. It then
      * loads the asset named after the page, so page 3 plays "3.mp3", and prepares it
      * synchronously. Any failure, such as a missing asset, is logged and swallowed. In that case
-     * completion never fires, so no arrow pulse starts for that page.
+     * completion never fires, so no arrow pulse starts for that page. This form always starts
+     * from the beginning.
      */
     @Override
     public void playSound(final int i) {
+        playSound(i, 0);
+    }
+
+    /**
+     * Plays page i's narration as playSound(int) does, but starts startPosition milliseconds in
+     * when that lies inside the clip, so narration interrupted by recreation continues where it
+     * stopped. Any earlier pause from onPause is forgotten, because the old player is released.
+     */
+    private void playSound(final int i, int startPosition) {
+        narrationPaused = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
@@ -264,6 +333,8 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(startPosition);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
@@ -325,6 +396,56 @@
         }
     }
 
+    /**
+     * Gives only the pen at index its "_1" background and every other pen its plain one. An index
+     * of -1 leaves all pens plain, as the eraser does.
+     */
+    private void highlightPen(int index) {
+        for (int p = 0; p < penButtons.length; p++)
+            penButtons[p].setBackgroundResource(
+                    p == index ? PEN_SELECTED_DRAWABLES[p] : PEN_DRAWABLES[p]);
+    }
+
+    /**
+     * Makes the pen at index the current one: it is highlighted, its colour becomes curColor and
+     * both drawing views get that colour with drawDone set. Every pen but black (index 0) also
+     * records the previous colour in oldColor.
+     */
+    private void choosePen(int index) {
+        highlightPen(index);
+        if (index != 0)
+            oldColor = curColor;
+        curColor = PEN_COLORS[index];
+        selectedPen = index;
+        pv1.colorChanged(curColor);
+        pv2.colorChanged(curColor);
+        pv1.drawDone = true;
+        pv2.drawDone = true;
+    }
+
+    /**
+     * Returns the index of color in the pen table, or -1 if no pen has it.
+     */
+    private int penIndexOf(int color) {
+        for (int p = 0; p < PEN_COLORS.length; p++)
+            if (PEN_COLORS[p] == color)
+                return p;
+        return -1;
+    }
+
+    /**
+     * Clears every pen highlight, gives pv1 transparent and pv2 white, calls pv1.setClickUndo and
+     * sets eraserClick. curColor and selectedPen are left unchanged so setScreen can restore them
+     * on the next page.
+     */
+    private void applyEraser() {
+        highlightPen(-1);
+        pv1.colorChanged(Color.TRANSPARENT);
+        pv2.colorChanged(Color.parseColor("#FFFFFF"));
+        pv1.setClickUndo();
+        eraserClick = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Back and next also call stopZoom after paging, and play replays the current page's
@@ -348,114 +469,89 @@
                     playSound(currentpage);
                 break;
             case R.id.pen1:
-                btnBlackPen.setBackgroundResource(R.drawable.black_1);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                curColor = Color.BLACK;
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-
-                pv1.drawDone = true;
-                pv2.drawDone = true;
+                choosePen(0);
                 break;
             case R.id.pen2:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue_1);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                oldColor = curColor;
-                curColor = Color.parseColor("#00AFE6");
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-                pv1.drawDone = true;
-                pv2.drawDone = true;
+                choosePen(1);
                 break;
             case R.id.pen3:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange_1);
-                oldColor = curColor;
-                curColor = Color.parseColor("#F6921E");
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-                pv1.drawDone = true;
-                pv2.drawDone = true;
+                choosePen(2);
                 break;
             case R.id.pen4:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green_1);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                oldColor = curColor;
-                curColor = Color.parseColor("#00AC4F");
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-                pv1.drawDone = true;
-                pv2.drawDone = true;
+                choosePen(3);
                 break;
             case R.id.pen5:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow_1);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                oldColor = curColor;
-                curColor = Color.parseColor("#FFD700");
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-                pv1.drawDone = true;
-                pv2.drawDone = true;
+                choosePen(4);
                 break;
             case R.id.pen6:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple_1);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                oldColor = curColor;
-                curColor = Color.parseColor("#7F3F97");
-                pv1.drawDone = true;
-                pv2.drawDone = true;
-                pv1.colorChanged(curColor);
-                pv2.colorChanged(curColor);
-                break;
-            // The eraser gives pv1 transparent and pv2 white and calls pv1.setClickUndo. curColor
-            // is left unchanged so setScreen can restore it on the next page.
+                choosePen(5);
+                break;
+            // The eraser clears the pen highlights, gives pv1 transparent and pv2 white and calls
+            // pv1.setClickUndo. curColor and selectedPen are left unchanged so setScreen can
+            // restore them on the next page.
             case R.id.eraser:
-                btnBlackPen.setBackgroundResource(R.drawable.black);
-                btnYellowPen.setBackgroundResource(R.drawable.yellow);
-                btnBluePen.setBackgroundResource(R.drawable.blue);
-                btnGreenPen.setBackgroundResource(R.drawable.green);
-                btnPurplePen.setBackgroundResource(R.drawable.purple);
-                btnOrangePen.setBackgroundResource(R.drawable.orange);
-                pv1.colorChanged(Color.TRANSPARENT);
-                pv2.colorChanged(Color.parseColor("#FFFFFF"));
-                pv1.setClickUndo();
-                eraserClick = true;
-                break;
-        }
-    }
-
+                applyEraser();
+                break;
+        }
+    }
+
+    /**
+     * Continues a narration that onPause paused, unless sound was muted meanwhile, and restarts
+     * the arrow pulse if the page's narration had already finished.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (narrationPaused) {
+            narrationPaused = false;
+            try {
+                if (mediaPlayer != null && !Globals.isMute)
+                    mediaPlayer.start();
+            } catch (Exception e) {
+                Log.e("IOException resume ", "" + e);
+            }
+        }
+        ahandler.removeCallbacks(StatusChecker);
+        if (end != 0)
+            StatusChecker.run();
+    }
+
+    /**
+     * Stops the arrow pulse and pauses a playing narration while the screen is hidden.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        ahandler.removeCallbacks(StatusChecker);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                narrationPaused = true;
+            }
+        } catch (Exception e) {
+            Log.e("IOException pause ", "" + e);
+        }
+    }
+
+    /**
+     * Saves the page, the chosen pen, the eraser mode, whether the narration finished and, for an
+     * unfinished narration that is playing or paused, how far it got in milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
+        outState.putInt(STATE_PEN, selectedPen);
+        outState.putBoolean(STATE_ERASER, eraserClick);
+        outState.putBoolean(STATE_NARRATION_DONE, end != 0);
+        int position = 0;
+        try {
+            if (end == 0 && mediaPlayer != null && (narrationPaused || mediaPlayer.isPlaying()))
+                position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e("IOException position ", "" + e);
+        }
+        outState.putInt(STATE_NARRATION_POSITION, position);
     }
 
     /**
